The video ad screen gives the viewer no way out while the ad plays. Back is swallowed and the close button stays hidden until the video finishes, unless the viewer happens to touch the video, and that also opens the click URL. For long ads this is hostile.

Callers should be able to pass an optional skip delay in seconds in the launching intent, as the extra "EXTRA_SKIP_DELAY". Once that many seconds have passed after the player is ready, the close button appears and back works, while the video keeps playing. Without the extra, behaviour stays exactly as it is today.

Today the only gate on leaving the screen is the `videoCompleted` flag. Two things set it. The completion listener in `setupPlayer` sets it, makes the view white and shows `closeButton`. `onTouch` also sets it for any touch on the video view, and that same touch fires the ACTION_VIEW intent for the click URL when one is given. `onBackPressed` calls super only when the flag is set, and the close button's click goes through the same method. A viewer who wants to leave early must either sit through the whole ad or touch it, which may throw them into the advertiser's page. No third path exists, so an ad can never be skippable.

The wanted behaviour is the usual "skip after N seconds". The value comes from the launching intent, next to the existing `EXTRA_URL`, `EXTRA_CLICK_URL` and `EXTRA_PACK` strings, so I read it in `onCreate` with `getIntExtra("EXTRA_SKIP_DELAY", -1)` and store it in a new `skipDelaySeconds` field. A negative value, including the default when the extra is absent, means "never". That keeps every existing launch unchanged. A caller who puts the value in as a string or long also gets -1, and so the old behaviour. That is the safe direction to fail in.

I need to decide when the countdown starts. Starting in `onCreate` would count network loading time, and the loading dialog is shown until `onPrepared` dismisses it. A slow connection could then make the ad skippable before a frame is seen. `onPrepared` is the point where playback can begin, so I schedule there, right after `dismissDialog(loadingDialog)`. That is earlier than the render-start info, but the render-start path is only used on some devices, and `onPrepared` runs on all of them. Tying the countdown to it keeps the behaviour the same across the `DeviceHelper.supportsRenderInfo()` split.

For the timer I use a `Handler` bound to the main looper, with a single `Runnable` held in a field. Posting to the main looper means the runnable touches `closeButton` and `videoCompleted` on the UI thread, the same thread the listeners and `onTouch` run on. No synchronisation is needed. Keeping the runnable in a field lets me cancel exactly that post. A `CountDownTimer` or a delayed post on the view itself would also work. But view posts are tied to attachment, and a countdown with ticks is more than this needs. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

When the runnable fires, it sets `videoCompleted` and makes the close button visible. It deliberately does not set the white background the way the completion listener does, because the video is still playing and covering it would blank the ad. From then on the existing code does the rest. The close button click reaches `onBackPressed`, the flag is set, and super runs.

`onPrepared` is probably not a one-shot. VideoView tends to reopen and re-prepare the media when its surface is recreated, for example after the viewer returns from the click target. So before posting I remove any pending callback and check `!videoCompleted`. If the viewer already touched the video, or the ad already finished, nothing is scheduled again. If a countdown was still pending, it is replaced rather than doubled. The completion listener also removes the pending callback, so a skip can never fire after the ad has ended and overwrite nothing useful. Finally, a new `onDestroy` removes the callback before calling super, so a delayed post cannot outlive the activity and touch its views. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

Some values as examples. With the extra set to 5, the post goes in with `5 * 1000L`, which is 5000 ms after `onPrepared`. Five seconds into playback the close button shows and back starts working; before that, back is still swallowed. With the extra missing, `skipDelaySeconds` is -1, the `>= 0` check fails, nothing is posted, and the screen behaves exactly as now: back and the close button only after completion, or back after a touch. With 0, the runnable is posted with no delay and runs just after preparation, so the ad is skippable at once. Multiplying by `1000L` keeps the arithmetic in long, so large values cannot overflow.

The edge of an empty or missing `EXTRA_URL` stays as it is. `playVideo` is never called, `setupPlayer` never registers the prepared listener, and so no countdown starts. The existing comment in `onCreate` about needing a touch in that case stays true. I have to mend the comments this makes false. The class header describes only completion and touch as the ways to unlock back and show the button. The javadoc on `videoCompleted` lists its setters. The comment in `onBackPressed` says presses before completion or a touch are swallowed. All three must mention the skip delay.

I keep the flag name `videoCompleted`, even though it now also means "skippable", because renaming it is not part of this feature. The javadoc already makes it clear it is a back gate rather than a literal completion state.

A test should pin down several things. Without the extra, back does nothing before completion and the close button stays gone. With the extra set to a small value, the button appears after that delay once the player is prepared, while playback continues. A touch before the delay unlocks back and prevents a later re-prepare from scheduling again. Completion before the delay cancels the pending skip. Destroying the activity with a skip pending does not crash.

@@ -1,7 +1,9 @@
 /*
  * Plays a full-screen video ad from a URL in the launching intent, with no media controls. Back is
- * ignored until the ad has completed or been touched; completion also shows the close button,
- * which goes through onBackPressed. Touching the video opens the click URL, if one is given, with
+ * ignored until the ad has completed or been touched, or until the optional skip delay has passed;
+ * completion or the skip delay also shows the close button, which goes through onBackPressed. The
+ * skip delay is given in seconds as EXTRA_SKIP_DELAY and counts from when the player is prepared;
+ * without it the ad cannot be skipped. Touching the video opens the click URL, if one is given, with
  * ACTION_VIEW and logs the tap. The view stays white until the first frame renders, or until the
  * player is prepared on devices without render-start info.
  */
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +38,22 @@
     private String clickUrl;
     private String packageName;
     /**
-     * Gate for onBackPressed; set when playback completes or when the video view is touched.
+     * Seconds after the player is prepared before the ad can be skipped; negative means never.
+     */
+    private int skipDelaySeconds;
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The skip delay unlocks back and shows the close button, but the video keeps playing
+            // without the white cover.
+            videoCompleted = true;
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Gate for onBackPressed; set when playback completes, when the skip delay has passed, or when
+     * the video view is touched.
      */
     private boolean videoCompleted;
 
@@ -44,6 +63,8 @@
             @Override
             public void onCompletion(final MediaPlayer mp) {
                 videoCompleted = true;
+                // A skip still pending is no longer needed once the ad has ended.
+                skipHandler.removeCallbacks(skipRunnable);
                 // The white cover returns over the last frame while the close button appears.
                 videoView.setBackgroundColor(Color.WHITE);
                 closeButton.setVisibility(View.VISIBLE);
@@ -56,6 +77,12 @@
             public void onPrepared(final MediaPlayer mp) {
                 // Dismisses the loading dialog shown in onCreate before playback was started.
                 dismissDialog(loadingDialog);
+                // Starts the skip countdown once playback can begin, so loading time does not
+                // count. A later prepare replaces a pending countdown instead of adding another.
+                if (skipDelaySeconds >= 0 && !videoCompleted) {
+                    skipHandler.removeCallbacks(skipRunnable);
+                    skipHandler.postDelayed(skipRunnable, skipDelaySeconds * 1000L);
+                }
                 // Without render info the cover is cleared as soon as the player is prepared.
                 // Otherwise it stays until MEDIA_INFO_VIDEO_RENDERING_START, so the white view
                 // shows instead of a blank surface until the first frame.
@@ -88,8 +115,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses before completion or a touch are swallowed, and the close button also goes
-        // through this check.
+        // Back presses before completion, the skip delay or a touch are swallowed, and the close
+        // button also goes through this check.
         if (videoCompleted) {
             super.onBackPressed();
         }
@@ -125,6 +152,7 @@
         videoUrl = getIntent().getStringExtra("EXTRA_URL");
         clickUrl = getIntent().getStringExtra("EXTRA_CLICK_URL");
         packageName = getIntent().getStringExtra("EXTRA_PACK");
+        skipDelaySeconds = getIntent().getIntExtra("EXTRA_SKIP_DELAY", -1);
 
         // With an empty or missing URL nothing plays and the close button stays hidden; back works
         // only after the video view is touched.
@@ -145,6 +173,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending skip so it cannot touch the views after the activity is gone.
+        skipHandler.removeCallbacks(skipRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouch(final View v, final MotionEvent event) {
         if (v == videoView) {
             // Any touch event unlocks back, even when there is no click URL to open.
